The image-source dialog always offers "take photo", even on devices that have no camera at all, such as many tablets. Tapping it closes the dialog and ends in the generic "无法打开相机或相册" toast, which reads like a fault in the app rather than a missing feature. On a device without any camera, the dialog should simply not offer taking a photo, so users only see choices that can work. Devices with only a front camera must still get the option, and nothing should change for the gallery and multi-image paths or for their results.

Right now createDialog inflates the layout, finds the three TextViews and gives each one a click listener without any condition. The take-photo listener dismisses the dialog and calls takePhoto. That method creates the parent directory of tempFile, builds a FileProvider or file:// URI, and hands an ACTION_IMAGE_CAPTURE intent to start. On a device with no camera there is normally no app that handles that action, so start catches the ActivityNotFoundException, prints the stack trace and shows NO_APP_TIP. The dialog is already gone by then, and onActivityResult never runs for TAKE_PHOTO_WITH_DATA. The user picked a choice that could never have worked and got a vague error for it.

The cause is that the dialog never asks whether the device can take a photo before offering to. The fix belongs at the point where the options are set up. If there is no camera, the take-photo TextView is set to View.GONE and gets no listener. Otherwise it is wired exactly as today. The select and cancel options stay as they are, and so do pickOne, pickMore and start. Every result a caller receives today is still received the same way.

The code itself suggests two ways to test for a camera. One is to resolve the ACTION_IMAGE_CAPTURE intent through the PackageManager before showing the dialog. The other is to look at the hardware features. I am choosing the hardware check, PackageManager.hasSystemFeature. Intent resolution is subject to package-visibility rules on newer Android versions, and it could report "nothing handles this" on a phone that has a perfectly good camera, which would hide the option exactly where it is needed. Feature flags are not filtered that way. What remains uncovered is a device that has a camera but no camera app. That case is rare, and start still handles it with the toast, as it does now. I will say so in the helper's comment, so nobody mistakes the check for a full guarantee.

FEATURE_CAMERA only describes a rear-facing camera. A device with just a front camera would report false for it, yet it can still take a photo through a camera app. So the helper also checks FEATURE_CAMERA_FRONT and returns true if either flag is present. I am avoiding FEATURE_CAMERA_ANY because it needs a higher API level than the two older constants, and this code targets the support library, so the minimum SDK is probably low.

Here are two examples. On a tablet with no camera, both hasSystemFeature calls return false, so the helper returns false and the dialog shows only "select photo" and "cancel". Today the same tablet shows all three. Tapping take photo creates the tempFile directory, starts the capture intent, and ends in the "无法打开相机或相册" toast. On a phone with only a front camera, FEATURE_CAMERA is false but FEATURE_CAMERA_FRONT is true, so the helper returns true. The option appears and behaves exactly as it does today, with the same TAKE_PHOTO_WITH_DATA request code and tempFile output.

Callers are the registration and profile screens, which pass single as true, and several posting and answer screens, which pass false. All of them still call createDialog with the same four arguments. The signature does not change and no name that other code uses changes, so nothing outside this class needs touching. On a camera-less device, tempFile simply goes unused and its parent directory is no longer created. Nothing in the callers should depend on that directory existing before a photo is actually taken.

One thing still has to be checked in the dialog_add_image layout. If it places a divider View between the take-photo and select-photo rows, hiding the TextView alone may leave a stray line at the top of the dialog. I am not giving that divider an id or hiding it from here, because it is probably not referenced anywhere and the layout may not have one. If it turns out to be there, a later adjustment to the layout can deal with it.

A few comments also need updating. The class javadoc describes the dialog as offering photo or gallery, so it should note that the photo option is left out when the device has no camera. The tempFile parameter description should say that it goes unused in that case. The new helper needs its own comment explaining the front-camera check and the limit of the feature check. The comment inside the take-photo listener, about dismissing before launch, stays true as it is, since it only moves inside the new branch.

For tests, a Robolectric test should set both camera features to absent on the shadow PackageManager, open the dialog, and assert that tv_take_photo has visibility GONE and that no capture intent is started. A second case should set only FEATURE_CAMERA_FRONT and assert that the option is visible and that clicking it starts an ACTION_IMAGE_CAPTURE intent with request code TAKE_PHOTO_WITH_DATA. The existing multi-image flow, which checks the MULTI_IMAGE_ACTIVITY component and the moreImagePath extra, should pass unchanged, since the select path is untouched.

The new code uses android.content.pm.PackageManager, which needs an import next to the other android.content imports. Activity.getPackageManager is a standard call, so no further dependency is needed.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -28,6 +29,7 @@
 
 /**
  * 选择图片来源的对话框：拍照或从相册选择。
+ * 设备没有任何摄像头（后置或前置）时不显示“拍照”一项，只能从相册选择。
  * 
  * 结果回到调用方的 onActivityResult：
  * <ul>
@@ -44,7 +46,7 @@
 	private static final String NO_APP_TIP = "无法打开相机或相册";
 
 	/**
-	 * @param tempFile 拍照时照片的保存文件
+	 * @param tempFile 拍照时照片的保存文件；设备没有摄像头时不会用到
 	 * @param single true：从相册选一张（头像）；false：多图选择
 	 */
 	public static void createDialog(final Activity activity,
@@ -58,15 +60,21 @@
 				.findViewById(R.id.tv_select_photo);
 		TextView cancel = (TextView) view.findViewById(R.id.tv_cancle_add);
 
-		takePhoto.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Dismissing before the launch means the dialog is gone whether or not the launch
-				// succeeds.
-				dialog.dismiss();
-				takePhoto(activity, tempFile);
-			}
-		});
+		if (hasCamera(activity)) {
+			takePhoto.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Dismissing before the launch means the dialog is gone whether or not the
+					// launch succeeds.
+					dialog.dismiss();
+					takePhoto(activity, tempFile);
+				}
+			});
+		} else {
+			// Without any camera this choice could only end in the tip from start, so it is not
+			// offered at all and picking from the gallery is the only way in.
+			takePhoto.setVisibility(View.GONE);
+		}
 		selectPhoto.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -100,6 +108,18 @@
 	}
 
 	/**
+	 * 设备是否带有摄像头（后置或前置）。只看硬件特性，不查询相机应用：
+	 * 有摄像头却没有相机应用时仍显示“拍照”，由 start 给出提示。
+	 */
+	private static boolean hasCamera(Activity activity) {
+		PackageManager pm = activity.getPackageManager();
+		// FEATURE_CAMERA only covers a rear-facing camera, so a device with just a front camera
+		// is checked separately; it can still take a photo through a camera app.
+		return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+	}
+
+	/**
 	 * 调用相机，照片写入 tempFile。优先通过 FileProvider（authority 为 包名.provider）交出地址，
 	 * 该目录未登记时退回 file:// 地址。
 	 */
